The Options tests prove that a first save reaches the ini file and the running frame, but not that the saved values come back. The reopened dialog is checked only for the backup radio, the timeout slider and the clipboard box. Nothing checks the backup folder text, the tool bar text box, the column table or the language combo. The No Backup choice is never saved, so a second save that quietly resets other settings would go unnoticed. Both tests should cover the full round trip: reopen, see every saved value, save again and keep the settings.

The first test changes the backup option and folder, the idle timeout, the clipboard flag, the tool bar text flag, the six column defaults and the name of the first column, then saves. It checks each of those in the ini through setting() or in the live frame. After that it reopens the dialog and checks three things: takeBackupRadio together with an enabled backupDirField, the slider at 10, and clearClipboardCheck off. It then clicks noBackupRadio, confirms that the folder controls are disabled, and stops. The dialog is never saved a second time.

That leaves two gaps. The dialog could load the column table, the folder text or showToolBarTextCheck wrongly and this test would still pass, because the reopen only looks at three of the saved values. Also, nothing exercises a second save. That is the path where loading and saving must agree: if the dialog fails to reload a value and then writes its own default back, the ini loses the user's setting on the next unrelated save. The language test has the same gap. chooseLanguage picks a language and saves, and the test checks the frame texts and the LANGUAGE key, but it never looks at what the combo shows when the dialog opens again.

I want both tests to close that loop. They should reopen the dialog, check that it shows what was saved, save again with only one change or none, and check that the ini and the frame are still right.

For the options test I extend the reopen checks. backupDirField must hold dir.getPath(), and showToolBarTextCheck must be selected. I read the column table of the new dialog through privateField, as the first half does. Cell (0, 0) must be "Site" and cell (i, 1) must be "default " + i for i from 0 to 5. These cells mirror the setValueAt calls made before the first save, so they are the right counterpart. After clicking noBackupRadio I call save(again) and check that BACKUP OPTION is no longer "Take Backup". I do not know the exact string the dialog writes for No Backup, so I assert only that the old value is gone rather than guess a literal. Everything else should be untouched: INACTIVE TIMEOUT still "10", CLEAR CLIPBOARD still "FALSE", the six defaults and COLUMN0 still as saved, the Open button still showing "Open", and the idle timer's initial delay still 10 * 60 * 1000 = 600000.

The column checks on the ini are now needed twice, so I move the loop over "COLUMN" + i + " Default" and the COLUMN0 check into a small private static helper beside setting(). The first save calls it where the inline loop stood, which keeps exactly the same assertions, and the second save calls it again. I keep the other ini checks inline because each appears only once per save and reads clearly where it is. I leave BACKUP DIRECTORY unchecked after the No Backup save. The program might clear it or keep it, and the task is about settings that should survive, not about that key.

For the language test I add a helper beside chooseLanguage. It opens the dialog, reads languageCombo through privateField, asserts that the selected item equals the expected language, saves without touching anything and asserts that LANGUAGE in the ini still holds that language. I read the combo with onEdt(() -> combo.getSelectedItem()), the same value-returning form that save already uses with isShowing. The test calls the helper after the German switch, once the About dialog is disposed, and checks that fileMenu still reads "Datei". That proves an unchanged save does not reset the texts. It calls the helper again after switching back, with "English", and checks "File". The save button's caption is German at that point, but doClick does not depend on the caption, so save works as before.

Take a concrete case. Today, if the dialog loaded COLUMN0 into its table as "Account Name" instead of "Site", the test would still pass, because the reopened dialog's table is never read. With the new checks, reopenedColumns.getValueAt(0, 0) would be "Account Name" and the assertion against "Site" fails. If that wrong value were then written back, the second save would leave COLUMN0 as "Account Name" and the shared helper would catch that too. Likewise, if the combo opened on "English" after a switch to "Deutsch", the language helper would fail at the combo before saving, instead of the test ending silently with German menus.

There are some edge cases. The reopened table is read directly off the EDT, the same way this test already reads isSelected and getValue on the reopened dialog, so the style stays the same. getValueAt returns Object, and assertEquals(Object, Object) compares it with the String literal. The dialog is probably backed by a plain model that stores the String given to setValueAt, but that still has to be checked if the model ever converts values. The second save reuses the bounded wait in save, so a dialog that refuses to close after No Backup fails with the existing message instead of hanging.

No existing check is dropped or loosened. The first-save column assertions only move into the helper with identical values. The comment before the reopen now describes what the dialog is expected to show and that the No Backup save leaves the other settings alone, since the old wording would no longer cover those lines. Nothing outside this test class changes.

@@ -52,6 +52,15 @@
     return ini().ramix451("DATA MANAGER", key, null);
   }
 
+  /** The six column defaults and the renamed first column as the options test saves them **/
+  private static void assertColumnSettings()
+  {
+    for (int i = 0; i < 6; i++)
+      assertEquals("default " + i, setting("COLUMN" + i + " Default"));
+    // a column renamed in the column table keeps its new name
+    assertEquals("Site", setting("COLUMN0"));
+  }
+
   @Test
   public void optionsAreSavedAndApplied() throws Exception
   {
@@ -86,21 +95,32 @@
     assertEquals("FALSE", setting("CLEAR CLIPBOARD"));
     // With tool bar text on, the Open button shows its caption.
     assertEquals("Open", frame.toolBar.openButton.getText());
-    for (int i = 0; i < 6; i++)
-      assertEquals("default " + i, setting("COLUMN" + i + " Default"));
-    // a column renamed in the column table keeps its new name
-    assertEquals("Site", setting("COLUMN0"));
+    assertColumnSettings();
     // The renamed first column of the settings is column 1 of the table model.
     assertEquals("Site", frame.mainPanel.table.getModel().getColumnName(1));
 
-    // The reopened dialog shows the saved values; choosing No Backup disables the folder controls
-    // again.
+    // The reopened dialog shows the saved values, the column table included.
     OptionsDialog again = openOptions(frame);
     assertTrue(again.takeBackupRadio.isSelected() && again.backupDirField.isEnabled());
+    assertEquals(dir.getPath(), again.backupDirField.getText());
     assertEquals(10, again.inactiveTimeoutSlider.getValue());
     assertFalse(again.clearClipboardCheck.isSelected());
+    assertTrue(again.showToolBarTextCheck.isSelected());
+    JTable reopenedColumns = privateField(again, "columnTable");
+    assertEquals("Site", reopenedColumns.getValueAt(0, 0));
+    for (int i = 0; i < 6; i++)
+      assertEquals("default " + i, reopenedColumns.getValueAt(i, 1));
+    // Choosing No Backup disables the folder controls again; saving that choice changes the backup
+    // option only and leaves the other saved settings as they were.
     onEdt((Runnable)again.noBackupRadio::doClick);
     assertFalse(again.backupDirField.isEnabled() || again.chooseBackupDirButton.isEnabled());
+    save(again);
+    assertFalse("Take Backup".equals(setting("BACKUP OPTION")));
+    assertEquals("10", setting("INACTIVE TIMEOUT"));
+    assertEquals("FALSE", setting("CLEAR CLIPBOARD"));
+    assertColumnSettings();
+    assertEquals("Open", frame.toolBar.openButton.getText());
+    assertEquals(10 * 60 * 1000, frame.timers.idleTimer.getInitialDelay());
   }
 
   private static void chooseLanguage(DataManagerFrame frame, String language) throws Exception
@@ -110,6 +130,16 @@
     JComboBox combo = privateField(dialog, "languageCombo");
     onEdt(() -> combo.setSelectedItem(language));
     save(dialog);
+  }
+
+  /** Reopens the dialog, checks that its combo shows the saved language and saves it untouched **/
+  private static void assertLanguageShown(DataManagerFrame frame, String language) throws Exception
+  {
+    OptionsDialog dialog = openOptions(frame);
+    JComboBox combo = privateField(dialog, "languageCombo");
+    assertEquals(language, onEdt(() -> combo.getSelectedItem()));
+    save(dialog);
+    assertEquals(language, ini().ramix451("DATA MANAGER", "LANGUAGE", ""));
   }
 
   @Test
@@ -127,6 +157,9 @@
     later(frame.menuBar.aboutItem::doClick);
     // dispose closes the about dialog directly, so no button text in the new language is needed.
     onEdt(waitFor(AboutDialog.class)::dispose);
+    // The reopened dialog offers the saved language, and saving it untouched keeps the German texts.
+    assertLanguageShown(frame, "Deutsch");
+    assertEquals("Datei", frame.menuBar.fileMenu.getText());
 
     // Switching back restores the English texts and the LANGUAGE value in the ini.
     chooseLanguage(frame, "English");
@@ -134,5 +167,7 @@
     assertEquals("Search", frame.mainPanel.searchLabel.getText());
     assertEquals("Account Name", frame.mainPanel.table.getModel().getColumnName(1));
     assertEquals("English", ini().ramix451("DATA MANAGER", "LANGUAGE", ""));
+    assertLanguageShown(frame, "English");
+    assertEquals("File", frame.menuBar.fileMenu.getText());
   }
 }
